When a caller queries the provider for several columns and orientation is one of them, the rotation is silently left out: the result holds only the columns FileProvider knows. Only a query for orientation alone works. Anyone who asks for name, size and orientation together gets no rotation and may show a photo sideways.

Such a query should return the rotation from the EXIF data with the other supported columns, in the order requested, so columns after it move along by one. If the EXIF data cannot be read, the result should stay as it is today. All other queries should behave as before.

The query method treats orientation as something that can only be asked for by itself. Its special branch opens with a check that the projection is non-null and has length exactly 1, and only then compares the first element with the MediaStore orientation constant. Everything else ends at the plain super.query call. The comment above the branch says so openly: longer projections go straight to FileProvider.

That would be harmless if FileProvider complained about a column it cannot supply, but it does not. Its query knows the display name and the size, and it drops any other requested column from the cursor it builds. So a caller who includes orientation in a longer list gets a valid one-row cursor with that column missing. Nothing marks the loss at the provider; the caller finds out only when getColumnIndex gives -1, or never, if it takes a missing column to mean no rotation.

Take a photo called scan.jpg of 2048 bytes whose EXIF tag says rotate by 90, queried with _display_name, orientation and _size. Under the present lines the length is 3, the branch is skipped, and the cursor has two columns, _display_name and _size, holding scan.jpg and 2048. With the new lines the cursor has three columns in the requested order, holding scan.jpg, 90 and 2048. A query for orientation alone gives a single column holding 90 both before and after, because that branch keeps its condition and its early return.

The remedy belongs after the FileProvider call, not in the existing branch. Simply relaxing the length check and returning the orientation cursor would swap one loss for another: the caller would get the rotation but lose name and size. Working out name and size here would copy knowledge that FileProvider already has, including how it maps a URI to a file. I prefer to let it answer first, then combine its row with the one from getOrientationCursor. Calling it first also means that a URI it rejects still fails in the same place and in the same way for these longer queries.

For the merge I walk the projection once. Where the entry is orientation, I add the rotation; where it equals the next column not yet taken from the FileProvider cursor, I copy that column and step forward; anything else stays dropped, as it is now. This relies on FileProvider keeping its supported columns in projection order, which it does. Matching by position rather than by getColumnIndex keeps the comparison exact, since getColumnIndex ignores case and could revive a column that FileProvider has refused. It also copes with a name that is requested twice.

Types matter a little. The size is an integer and the display name is text, so I check getType and copy integers with getLong and the rest with getString. Copying everything as text would still let getLong parse the size, but getType on the merged cursor would then report a string where callers see an integer today. Both source cursors are finished once their values are copied, so they are closed before the merged one is returned.

Failure has to remain gentle. getOrientationCursor returns null when it cannot read the EXIF data, and in that case I hand back the FileProvider cursor untouched, which is exactly today's answer for a longer projection. The merge moves the cursors only once both exist, so the fallback cursor keeps its initial position. A null projection, or one without orientation, never reaches the merge and gets the plain result. Reading EXIF data is extra work, but it falls only on callers who asked for the rotation.

One effect is visible to callers who read by position. With orientation listed before _display_name, the name sits at index 0 today because the orientation column has vanished; afterwards it sits at index 1, where the caller put it. That is the order a projection promises, and code that looks columns up by name is unaffected. I accept this shift, since keeping the old indexes would mean appending orientation at the end against the request. Three comments also need to change: the class summary speaks of single-column queries, the note by the MatrixCursor calls orientation the one column asked for, and the one in query sends longer projections straight to FileProvider.

A test should pin down the three-column case with its order and values, and repeat it with orientation first. It should check that the size column still reports an integer type, that an unknown column next to orientation is still left out, and that an unreadable image yields only the FileProvider columns. Queries for orientation alone, for name and size, and with a null projection deserve one check each to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * A FileProvider that answers single-column orientation queries from the image's EXIF data and
+ * A FileProvider that answers orientation queries from the image's EXIF data and
  * passes every other query to FileProvider. query checks the projection and calls
  * getOrientationCursor, which reads the EXIF orientation of the file and returns a one-row cursor
- * holding the rotation in degrees. If reading fails it returns null, and query then falls back to
+ * holding the rotation in degrees. When orientation is one of several columns, query merges it into
+ * the FileProvider result. If reading fails it returns null, and query then falls back to
  * the normal FileProvider result.
  */
 package com.hh.healthhub.new_activity.provider;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPrefs;
 import unnamed.Logger3;
@@ -49,8 +53,8 @@
                     break;
             }
 
-            // The column name is the value of MediaStore's ORIENTATION constant, which is the one
-            // column the caller asked for.
+            // The column name is the value of MediaStore's ORIENTATION constant, which is the name
+            // callers use in the projection.
             MatrixCursor cursor = new MatrixCursor(new String[] {"orientation"});
 
             cursor.addRow(new Object[] {rotationDegree});
@@ -69,8 +73,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // Null projections and projections with more than one column skip this branch and go
-        // straight to FileProvider.
+        // Orientation alone is answered without asking FileProvider. Null projections and
+        // projections with more than one column skip this branch and are handled below.
         if (projection != null && projection.length == 1) {
             if (projection[0].equals(MediaStore.Images.ImageColumns.ORIENTATION)) {
                 Cursor orientationCursor = getOrientationCursor(uri);
@@ -80,6 +84,52 @@
             }
         }
 
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor fileCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+
+        // FileProvider drops columns it does not know, so orientation has to be put back here.
+        if (projection != null && projection.length > 1
+                && Arrays.asList(projection).contains(MediaStore.Images.ImageColumns.ORIENTATION)) {
+            Cursor orientationCursor = getOrientationCursor(uri);
+            if (orientationCursor != null) {
+                return mergeOrientation(projection, fileCursor, orientationCursor);
+            }
+        }
+
+        return fileCursor;
+    }
+
+    // Builds a one-row cursor with the FileProvider columns and the rotation in projection order.
+    private Cursor mergeOrientation(String[] projection, Cursor fileCursor, Cursor orientationCursor) {
+
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+
+        fileCursor.moveToFirst();
+        orientationCursor.moveToFirst();
+
+        // FileProvider keeps its columns in projection order, so one running index is enough.
+        int fileColumn = 0;
+        for (String column : projection) {
+            if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
+                columns.add(column);
+                values.add(orientationCursor.getInt(0));
+            } else if (fileColumn < fileCursor.getColumnCount()
+                    && fileCursor.getColumnName(fileColumn).equals(column)) {
+                columns.add(column);
+                if (fileCursor.getType(fileColumn) == Cursor.FIELD_TYPE_INTEGER) {
+                    values.add(fileCursor.getLong(fileColumn));
+                } else {
+                    values.add(fileCursor.getString(fileColumn));
+                }
+                fileColumn++;
+            }
+        }
+
+        fileCursor.close();
+        orientationCursor.close();
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values);
+        return cursor;
     }
 }
